Calling reset on the indicator preview does not bring it back to its defaults. Only the four corner menu backgrounds are restored. The page indicator images, the menu button images, the edit-icon selector and any extra keys a theme loaded all keep the previous theme's values. Switching from a themed preview back to the default one therefore shows a mix of both. After reset, the preview should look exactly like a freshly built one.

The constructor fills two maps. The images map gets "current", "scrolling", "next_indicator", the four corner menu backgrounds and three menu button drawables. The selectors map gets one StateSelector under "id_menu_icon_edit". loadIndicators then passes each Image or Selector tag to ThemeDrawable.parse or ThemeSelector.parse along with the matching map. Those helpers probably put each entry under its key, so a theme both overrides defaults and adds keys of its own.

reset, however, only puts back the four menu background entries. Everything else a theme touched stays. For example, take a theme that supplies an Image keyed "current" and one keyed "extra". Today, after reset, getImage("current") still returns the theme's drawable and getImage("extra") still returns it too. Only getMenuLtBg and its siblings go back to the smart_* drawables. The selectors map is not touched at all. This is not just a narrow contract to document. The defaults already live in the constructor, and reset simply forgets most of them.

The cleanest fix is to keep the default set in one place. The constructor and reset both call a single private method that fills the maps. reset clears both maps before refilling them. Re-putting the full default list without clearing would fix overridden keys like "current". It would not remove keys such as "extra" that only the theme introduced, and those would still differ from what a new instance answers. With clearing, the same example gives the default indicator_slide_scroll drawable for "current" and null for "extra", exactly as a fresh object would. Sharing one method also removes the constructor's second, identical run of the four menu background puts. Those puts are redundant today and could drift away from reset's copy later.

The visible difference for callers is that reset now restores all images and the selector, and it drops theme-only keys. A caller that relied on getImage returning a theme-only key after reset would now get null. That matches the fresh state, which is the point of the change. The theme field and the getters are untouched. loadIndicators keeps using the same map fields, so a theme loaded after reset overrides the defaults as before. Both the reset Javadoc and the class header comment state that only the four backgrounds come back, so both must be corrected.

A test should cover three cases. First, load an Indicator block that overrides "current" and the edit-icon selector and adds an unknown key, then call reset. It should check that getImage("current") equals a default instance's value and that the unknown key yields null. Second, it should check that the four menu background getters still return the smart_* drawables. Third, it should confirm that loading a theme again after reset still takes effect.

@@ -2,8 +2,8 @@
  * Keeps default drawables for the page indicator and its four corner menu backgrounds in an image
  * map, plus one selector in a separate map. loadIndicators reads Image and Selector tags from a
  * theme XML block into those maps, replacing defaults that share a key, until the closing
- * Indicator tag. reset puts back only the four menu backgrounds, and the getters are key lookups
- * through getImage.
+ * Indicator tag. reset drops everything a theme loaded and puts back every default image and
+ * selector, and the getters are key lookups through getImage.
  */
 package com.elrilia.nextlauncher.theme.skin;
 
@@ -27,13 +27,16 @@
 		this.theme = baseIndicator;
 		images = new HashMap();
 		selectors = new HashMap();
+		putDefaults();
+	}
+	
+	/**
+	 * Fills both maps with the built-in drawables that a theme may override.
+	 */
+	private void putDefaults() {
 		images.put("current", new ThemeDrawable(R.drawable.indicator_slide_scroll));
 		images.put("scrolling", new ThemeDrawable(R.drawable.indicator_slide_scroll_end));
 		images.put("next_indicator", new ThemeDrawable(R.drawable.smart_indicator));
-		images.put("menu_lt_bg", new ThemeDrawable(R.drawable.smart_leftmenu_bg_up));
-		images.put("menu_lb_bg", new ThemeDrawable(R.drawable.smart_leftmenu_bg_down));
-		images.put("menu_rt_bg", new ThemeDrawable(R.drawable.smart_rightmenu_bg_up));
-		images.put("menu_rb_bg", new ThemeDrawable(R.drawable.smart_rightmenu_bg_down));
 		images.put("menu_lt_bg", new ThemeDrawable(R.drawable.smart_leftmenu_bg_up));
 		images.put("menu_lb_bg", new ThemeDrawable(R.drawable.smart_leftmenu_bg_down));
 		images.put("menu_rt_bg", new ThemeDrawable(R.drawable.smart_rightmenu_bg_up));
@@ -54,15 +57,13 @@
 	}
 	
 	/**
-	 * Restores the four corner menu backgrounds only; other images a theme loaded, and all
-	 * selectors, keep their loaded values.
+	 * Drops every image and selector a theme loaded and restores the defaults, leaving the maps
+	 * as a new instance has them; keys only a theme supplied return null afterwards.
 	 */
 	public void reset() {
-		images.put("menu_lt_bg", new ThemeDrawable(R.drawable.smart_leftmenu_bg_up));
-		images.put("menu_lb_bg", new ThemeDrawable(R.drawable.smart_leftmenu_bg_down));
-		images.put("menu_rt_bg", new ThemeDrawable(R.drawable.smart_rightmenu_bg_up));
-		images.put("menu_rb_bg", new ThemeDrawable(R.drawable.smart_rightmenu_bg_down));
-		
+		images.clear();
+		selectors.clear();
+		putDefaults();
 	}
 	
 	/**
